A sound registered by name can only be played once through. There is no way to keep an engine hum, a rain ambience or an alarm repeating, and no way to silence a named sound once it has started. Callers should be able to start a named sound that repeats without end, learn whether it really started, and stop it by the same name. Ordinary short sounds must not cut such a sound off, and `destroySound` must silence any that are still repeating, so nothing keeps sounding after a screen closes. Existing one-shot playback should behave as it does today.

A named sound goes through a single call, `soundPool.play(soundsMap.get(soundFile), streamVolumeCurrent , streamVolumeCurrent, 1, 0, 1f)`. The fifth argument is the loop count, and 0 means the sample is heard once. `SoundPool` can repeat a sample without end if it gets -1 there, so the platform already supports what is needed and this class just never asks for it.

The second half of the gap is the return value. `SoundPool.play` returns a stream id, and that id is the only handle with which the stream can later be stopped. The present line throws it away. For a short click that costs nothing, but a sound that repeats forever with no handle could never be silenced. Looping and stopping therefore have to arrive together, and the id has to be remembered somewhere.

I keep the ids in a second map, `loopsMap`, keyed by the same name callers already use. I don't want to hand the raw stream id back to callers: everything else about named sounds is addressed by name, and a returned int would make each caller do its own bookkeeping. The map holds only repeating sounds. If one-shot plays were recorded too, `destroySound` would either cut off clicks that today ring out, or would need to tell the two kinds apart.

Another option is to loop through the `MediaPlayer` behind `playSound(int)`. That player is stopped and released before each new one is created, so a repeating ambience would die at the next `playSound(int)`, and two loops could never run together. The pool is built with six streams, which suits overlapping sounds much better. I also leave the one-shot call exactly as it stands instead of routing both through a shared helper, because the loop needs different values for nearly every argument.

The volume is one of those values. The one-shot call passes the current music volume index as left and right volume, although `SoundPool` expects a range of 0.0 to 1.0. For a short sound that hardly matters. For a loop it does: if the music volume is 0 when the loop starts, it would be given 0.0 and stay silent even after the user turns the volume up. The loop therefore gets 1f on both sides, and the system's stream volume still governs how loud it is.

Priority is another. When all six streams are busy, `SoundPool` stops the lowest-priority stream and, among equals, the oldest. A loop started at priority 1 would soon be the oldest, so a burst of clicks would kill it. With priority 2 the one-shots compete only with each other. The price is that six simultaneous loops leave no stream for a click. That seems an acceptable and unlikely case, and a seventh loop pushes out the oldest one, whose remembered id is then harmless to stop.

Take a sound loaded as "click" with the music volume at 7. `playSound("click")` calls `play` with 7.0 for both volumes, priority 1 and loop 0, and it does the same afterwards. The program already registers and plays a sound under that name on an instance built with a null map, and that keeps working, since `loopsMap` is created outside the null check. Now `playSoundLoop("click")` calls `play` with 1.0 for both volumes, priority 2 and loop -1. If the pool answers 3, the map holds "click" to 3, the method returns true, and `stopSoundLoop("click")` stops stream 3. If the pool answers 0, nothing is stored and the result is false.

That 0 is not exotic. `SoundPool.load` works in the background, so a loop requested straight after `addSound` may well find its sample not ready. A missed click is easily overlooked, but a missing ambience is noticed for the whole screen, which is why the method reports a boolean instead of staying quiet. Starting a loop that already runs stops the old stream first, so the sound restarts and never doubles up. If that restart fails, nothing is left looping under the name, and false tells the caller so.

`destroySound` has to change as well. At present it deals only with `mPlayer` and leaves the pool alone, which would let a loop run on after the owner has cleaned up. It now stops every remembered loop and clears the map before it turns to the player. The pool itself is not released, so the same instance can still play afterwards, and its comment has to say what is now stopped and what is not.

Tests with a mocked pool should pin the exact arguments of both kinds of play, that stopping passes the id `play` returned, that stopping a name which is not looping never touches the pool, that a second start stops the first stream, that an answer of 0 gives false and stores nothing, and that `destroySound` stops two running loops but no one-shot. An unknown name still fails with a `NullPointerException` on unboxing, the same as for a one-shot.

@@ -1,7 +1,8 @@
 /*
  * Plays sounds from raw resource ids and drives system stream volume. An instance keeps a
  * SoundPool whose loaded sound ids are keyed by name: the constructor and addSound fill it, and
- * playSound(String) plays from it. It also keeps a MediaPlayer for playSound(int), where each call
+ * playSound(String) plays from it once, while playSoundLoop repeats a sound until stopSoundLoop or
+ * destroySound. It also keeps a MediaPlayer for playSound(int), where each call
  * first stops and releases the previous player. The static methods reuse that pattern with one
  * process-wide MediaPlayer and wrap AudioManager for volume, mute and max volume, defaulting to
  * STREAM_MUSIC.
@@ -39,6 +40,11 @@
 	 * supplied.
 	 */
 	private HashMap<String, Integer> soundsMap;
+	/**
+	 * Maps a name to the stream id that SoundPool.play returned when playSoundLoop started it. Sounds
+	 * played once are not recorded here.
+	 */
+	private HashMap<String, Integer> loopsMap;
 	private Context contextGlobal;
 	
 	
@@ -53,6 +59,7 @@
 		//HashMap to store the sound and int
 		
 		this.soundsMap = new HashMap<String, Integer>();
+		this.loopsMap = new HashMap<String, Integer>();
 		
 		if (soundsMap != null){
 			// 1 boucle pour add les sons
@@ -83,6 +90,44 @@
 	}
 	
 	/**
+	 * Repeats a named sound until stopSoundLoop or destroySound. A loop already running under that
+	 * name is stopped first, so it restarts and never overlaps itself. Returns false when the pool
+	 * gives no stream, for instance while the sound is still loading, and then nothing is left
+	 * looping under that name. An unknown name throws a NullPointerException, as in
+	 * playSound(String).
+	 */
+	public boolean playSoundLoop(String soundFile){
+		
+		stopSoundLoop(soundFile);
+		
+		// Full volume within the stream, so a loop started while the music volume is 0 is heard
+		// once the user raises it. Priority 2 keeps the sounds of playSound(String), which use 1,
+		// from taking the stream of a loop. -1 repeats without end.
+		int streamId = soundPool.play(soundsMap.get(soundFile), 1f, 1f, 2, -1, 1f);
+		
+		// SoundPool.play returns 0 when it could not start the sound.
+		if (streamId == 0){
+			return false;
+		}
+		
+		loopsMap.put(soundFile, streamId);
+		return true;
+	}
+	
+	/**
+	 * Stops the loop that playSoundLoop started under this name, and does nothing if there is none.
+	 * Sounds started by playSound(String) play on to their end.
+	 */
+	public void stopSoundLoop(String soundFile){
+		
+		Integer streamId = loopsMap.remove(soundFile);
+		
+		if (streamId != null){
+			soundPool.stop(streamId);
+		}
+	}
+	
+	/**
 	 * The previous player is stopped and released before a new one is created, so only one
 	 * instance sound plays at a time. Any failure, including a null from MediaPlayer.create, is
 	 * swallowed.
@@ -130,10 +175,16 @@
 	
 	/**
 	 * Releases only mPlayer and sets it to null, so the next playSound(int) does not try to stop a
-	 * released player. The SoundPool and the static mediaPlayer are left alone.
+	 * released player. Every loop started by playSoundLoop is stopped as well. The SoundPool itself,
+	 * the sounds it is playing once and the static mediaPlayer are left alone.
 	 */
 	public void destroySound()
 	{
+		for (Integer streamId : loopsMap.values()){
+			soundPool.stop(streamId);
+		}
+		loopsMap.clear();
+		
 		try
 		{
 			if (mPlayer != null)
